The filter panel always opens directly below its anchor, even when there is no room there. For a header low in the window, the requested position runs past the bottom edge and the lower controls can end up out of reach. The panel should stay inside the window: below the anchor when it fits, otherwise above, otherwise on the roomier side, with built-in filters scrolling when they are too tall. Custom editors should follow the same placement but keep their own height and scrolling. In right-to-left layouts the panel should line up with the anchor's right edge. Panels that already fit below in left-to-right layouts must not move.

The position provider treats the two axes very differently. Horizontally it takes the anchor's left edge and coerces it so that the panel stays between zero and the window's right side. Vertically it returns the anchor's bottom plus the gap and stops there. The window height is handed to it and never read, and neither is the height of the popup content. The KDoc promises that the panel is kept inside the window, which is true only for x.

A worked case at density 1, where 8 dp is 8 pixels, shows the effect. The window is 800 high, the anchor spans 600 to 640, and the panel is 300 high. The present code answers y = 648, so the panel would end at 948, which is 148 pixels past the edge. Whether the platform then cuts the panel off or pushes it back over the anchor is left to the platform. Either way, this code has asked for a place that does not exist, and the controls at the bottom of a filter are the ones at risk.

The same provider ignores the layout direction. Its KDoc says the panel is placed from the anchor's start, but the code always uses the left edge. In a right-to-left layout the start is the right edge. With a window 1000 wide, an anchor from 600 to 720 and a 280 wide panel, x is 600 today in both directions. In right-to-left it should be 720 minus 280, so 440, which lines the right edges up. Left-to-right keeps 600.

For the vertical axis I want a plain order of preference. If the panel fits below, it goes below, at exactly the offset it has now, so nobody with enough room sees a difference. If it does not fit below but fits above, it goes above with the same gap. In the first example there are 152 pixels below and 592 above, so the panel lands at 600 minus 8 minus 300, which is 292, and ends at 592, just short of the anchor.

If it fits on neither side, flipping alone does not help. I could simply clamp the panel into the window, but that lays it over its own anchor, and the user loses sight of the column being filtered. I prefer to limit the height to what the roomier side offers and let the contents scroll. Clamping stays as the last resort, for windows so small that even this is impractical.

The height limit has to come from somewhere, and the position provider is the only thing here that is told both the anchor bounds and the window size. So it reports the usable height back through a callback, and the popup keeps that in a remembered state that its surface reads. The alternative is asking the platform for the window size separately, but that would give me the window without the anchor, and I would have to track the anchor a second time.

Writing state during placement invites the question of a layout loop. There is none, because the reported value is computed from the anchor, the window, the gap and a fixed minimum, never from the panel's own size. A panel that shrinks to the limit produces the same limit on the next placement, and storing an equal value in the state triggers nothing. Before the first placement the limit is unspecified, so a tall panel is measured once without it and then settles. I accept that one extra pass.

Take a panel 700 high in the same 800 high window with an anchor from 300 to 340. Today y is 348 and the panel would run to 1048. With the new rules there are 452 pixels below and 292 above. The first placement fits neither side, prefers below and is clamped to 100. The limit of 452 then arrives, the panel becomes 452 high, fits below, and sits at 348 with its bottom edge exactly at 800.

The limit needs a floor, otherwise an anchor in a very short window could squeeze the panel down to a sliver. I choose 160 dp. In a window 300 high with an anchor from 130 to 170 there are only 122 pixels on each side, so the panel may be 160 high, and the clamp places it at 140. It overlaps part of the anchor, which is a fair price for a panel that can still be used.

Scrolling belongs on the column that holds the filter, inside the surface and outside the 16 dp padding. That way the surface keeps its shape and shadow while the padding moves with the contents. The catch is that a vertically scrolling parent measures its children with unbounded height, and a lazy list inside it then fails at run time.

That matters most for custom filters. Their editor is drawn by `renderFilter`, which the application supplies, and it may well contain its own scrolling list. Wrapping it would break something that works today, and a height limit without scrolling could cut it short. So custom editors get neither. They do get the new placement, since flipping and clamping only move the panel. The built-in filters are probably plain columns of controls, but whether any of them uses a lazy list or fills the available height still has to be checked before this goes in.

I considered going back to a `DropdownMenu`, which flips and scrolls by itself. The comment on the popup rules that out: a menu measures its content at its intrinsic width, and the number filter's range slider never settles there. The fixed width of 280 dp therefore stays, and so does the separate popup. Only its height and its position become dependent on the window.

Some comments have to follow. The remark that the panel sits 8 dp below its anchor is no longer always true, and the same goes for the description of the popup. The provider's name says it places things below the anchor, so I rename it; it is private, so nothing else can depend on that. The public signature of `FilterPanel` does not change, and its description gains the placement and scrolling rules, because anyone writing a custom editor needs to know that the panel does not scroll it.

Tests can drive `calculatePosition` with plain integers if the provider is opened up to them, or go through the composable otherwise. They should pin the unchanged offset when the panel fits below, including the exact fit where its bottom touches the window edge, then the flip above, the roomier side for an oversized panel, the floor in a tiny window, and both layout directions. One composable test should also show that a built-in filter in a short window can be scrolled to its last control, and another that a custom editor containing a lazy list still opens.

@@ -3,14 +3,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
@@ -34,6 +41,11 @@
  *
  * This function displays a filter panel based on the specified [filter] type. It supports
  * different types of filters such as text, number, boolean, date, enum and custom ones.
+ *
+ * The panel opens below its anchor, or above it when there is no room below, and stays inside the
+ * window. A built-in filter that is too tall for the room beside the anchor scrolls. A custom
+ * filter's editor is neither limited in height nor scrolled by the panel; it does its own
+ * scrolling if it needs any.
  *
  * @param filter The type of filter to display, represented by [TableFilterType].
  * @param state The current filter state, represented by [TableFilterState].
@@ -58,16 +70,19 @@
     autoApplyDebounce: Long,
     onChange: (TableFilterState<Any?>?) -> Unit,
 ) {
-    // The panel is fixed at 280 dp wide and sits 8 dp below its anchor; filter contents must fit
-    // that width.
+    // The panel is fixed at 280 dp wide and sits 8 dp away from its anchor; filter contents must
+    // fit that width.
     if (!visible) return
-    FilterPanelPopup(onDismissRequest = onHide) {
+    // A custom editor may hold a lazy list, which cannot be measured inside a scrolling column.
+    val scrolls = filter !is TableFilterType.CustomTableFilter<*, *>
+    FilterPanelPopup(onDismissRequest = onHide, limitHeight = scrolls) {
         // Each filter is drawn inside the 16 dp padding, and its own children are spaced 16 dp
         // apart.
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .then(if (scrolls) Modifier.verticalScroll(rememberScrollState()) else Modifier)
                     .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -139,7 +154,8 @@
                     )
                 }
 
-                // A custom filter draws its own editor, the one the fast-filter row shows.
+                // A custom filter draws its own editor, the one the fast-filter row shows. The
+                // panel does not scroll it.
                 is TableFilterType.CustomTableFilter<*, *> -> {
                     (filter as TableFilterType.CustomTableFilter<Any?, E>).renderFilter
                         .RenderFastFilter(state, tableData, onChange)
@@ -157,22 +173,42 @@
 }
 
 /**
- * The panel's surface, 280 dp wide, in a popup 8 dp below its anchor. It is a popup of its own, not
+ * The panel's surface, 280 dp wide, in a popup 8 dp below or above its anchor. With [limitHeight]
+ * the surface is no taller than the roomier of those two sides, though it may always take 160 dp;
+ * the [content] then has to scroll what does not fit. It is a popup of its own, not
  * a DropdownMenu: a menu measures its content at its intrinsic width, where the number filter's
  * RangeSlider never settles.
  */
 @Composable
-private fun FilterPanelPopup(onDismissRequest: () -> Unit, content: @Composable () -> Unit) {
-    val gap = with(LocalDensity.current) { 8.dp.roundToPx() }
+private fun FilterPanelPopup(
+    onDismissRequest: () -> Unit,
+    limitHeight: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    // The room beside the anchor is known only once the popup has been placed, so the first
+    // measurement runs without a limit.
+    var maxHeight by remember { mutableStateOf(Dp.Unspecified) }
+    val positionProvider =
+        remember(density) {
+            with(density) {
+                AnchoredPositionProvider(
+                    gap = 8.dp.roundToPx(),
+                    minHeight = 160.dp.roundToPx(),
+                    onMaxHeightChange = { height -> maxHeight = height.toDp() },
+                )
+            }
+        }
     Popup(
-        popupPositionProvider = remember(gap) { BelowAnchorPositionProvider(gap) },
+        popupPositionProvider = positionProvider,
         onDismissRequest = onDismissRequest,
         properties = PopupProperties(focusable = true),
     ) {
         Surface(
             modifier =
                 Modifier
-                    .width(280.dp),
+                    .width(280.dp)
+                    .heightIn(max = if (limitHeight) maxHeight else Dp.Unspecified),
             shape = MenuDefaults.shape,
             color = MenuDefaults.containerColor,
             tonalElevation = MenuDefaults.TonalElevation,
@@ -183,17 +219,54 @@
 }
 
 /**
- * Places the panel [gap] pixels below its anchor, from the anchor's start, kept inside the window.
+ * Places the panel [gap] pixels away from its anchor, lined up with the anchor's start and kept
+ * inside the window. The panel goes below the anchor when it fits there, else above when it fits
+ * there, else on the side with more room.
+ *
+ * [onMaxHeightChange] gets the height in pixels that the roomier side leaves for the panel, but
+ * never less than [minHeight]. That height depends on the anchor and the window alone, not on the
+ * panel's own size, so a panel that shrinks to it does not change it again.
  */
-private class BelowAnchorPositionProvider(private val gap: Int) : PopupPositionProvider {
+private class AnchoredPositionProvider(
+    private val gap: Int,
+    private val minHeight: Int,
+    private val onMaxHeightChange: (Int) -> Unit,
+) : PopupPositionProvider {
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
-    ): IntOffset =
-        IntOffset(
-            x = anchorBounds.left.coerceAtMost(windowSize.width - popupContentSize.width).coerceAtLeast(0),
-            y = anchorBounds.bottom + gap,
+    ): IntOffset {
+        val roomBelow = windowSize.height - anchorBounds.bottom - gap
+        val roomAbove = anchorBounds.top - gap
+        onMaxHeightChange(maxOf(roomBelow, roomAbove, minHeight))
+
+        val panelHeight = popupContentSize.height
+        val below = anchorBounds.bottom + gap
+        val above = anchorBounds.top - gap - panelHeight
+        val y =
+            when {
+                panelHeight <= roomBelow -> below
+                panelHeight <= roomAbove -> above
+                roomBelow >= roomAbove -> below
+                else -> above
+            }
+        val x =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> anchorBounds.left
+                LayoutDirection.Rtl -> anchorBounds.right - popupContentSize.width
+            }
+        return IntOffset(
+            x = keepInside(x, popupContentSize.width, windowSize.width),
+            y = keepInside(y, panelHeight, windowSize.height),
         )
+    }
+
+    /**
+     * Moves [offset] so that [size] pixels from it lie within [windowSize]; a panel larger than the
+     * window starts at its edge.
+     */
+    private fun keepInside(offset: Int, size: Int, windowSize: Int): Int =
+        offset.coerceAtMost(windowSize - size).coerceAtLeast(0)
 }
